Every row in the task list has a confirm button already wired to the server's confirm request, but every layout branch hides it. A user who receives a task has to open it before they can confirm it. Rows for unfinished, sent tasks that someone else created and this user has not confirmed should offer that confirm button directly in the list. Other rows should keep it hidden. While a confirm is in flight the button must not send a second request, and once the confirm succeeds the button should disappear even before the list refreshes.

Today getView chooses sub-layouts through a nested set of branches on isOver, the user type and whether the logged-in user created the task. Every one of those branches calls holder.task_ConfirmLayout.setVisibility(View.GONE). Further down, the same layout gets its task id as a tag and a click listener that calls requestWorkTaskSetWorkTaskConfirm. That method posts to the API, and parseSetSureJson shows "任务已确认" and sends a type 0 refresh event. So the confirm path works end to end, but no row can ever reach it, because the button that starts it is never visible. The missing piece is deciding when a row should offer it.

Take an example task: isOver "false", isSend "true", isTiming "false", isConfirm "false", created by another account. Now it lands in a "not our task" branch and shows the reply and confirm-count panel, and task_ConfirmLayout is GONE. The user must tap through to the detail screen to confirm. After the change, the same task also shows the confirm button in its row. A second example: the same task with isTiming "true". That is a reminder the user set up, and there is nothing to confirm, so it stays hidden both now and after the change.

The rule for showing the button depends on the task, not on the layout branch. So I keep it out of the eight branches and decide it once, after them. The taskOperation icon already works this way: the branches touch it, and a single condition below them sets its final visibility. Adding a VISIBLE call inside each branch would scatter one rule across many places, and those branches are already heavily duplicated. The branches can keep hiding the layout. The single decision next to the setTag call overrides them, and a comment there says so.

I put the condition in a private helper, canQuickConfirm(model, isOver). It returns false in each of these cases: the task is over, the task id is empty, the logged-in user name equals the creator account, isTiming is "true" in any case, isSend is "false" in any case, or isConfirm is "true" in any case. Otherwise it returns true, unless the id is already in a set of tasks confirmed from this list. The flag checks use the same Utils.isEmpty plus equalsIgnoreCase pattern the status label uses, so an empty flag counts as not set. For the creator test I write PreferenceUtils.getUser().getUserName().equals(model.getCreateUserAccount()), matching the operation-icon condition. That form also tolerates a null creator account on the model side.

The empty task id check matters. The click handler reads v.getTag().toString(), and a null tag would throw. If the button is only visible when the id is non-empty, no click can ever reach that call with a null tag.

I leave isOver tasks out on purpose. A finished task is the one case where confirming from the list makes little sense, and the owner branch for finished tasks shows only the aggregate confirm count. The user type does not enter the rule. An owner can receive tasks from someone else just like a member, and the "not our task" branches treat both types the same.

Showing the button creates a new way to fail: a quick double tap sends two confirm requests. I keep a HashSet<String> of task ids whose confirm is pending. requestWorkTaskSetWorkTaskConfirm adds the id and calls notifyDataSetChanged before sending. getView then binds the visible button with setEnabled(false) while the id is in that set. The click handler also returns early for a pending id, so a tap that lands before the redraw is still ignored. Both onSuccess and onFailure remove the id and redraw. A failed request therefore re-enables the button, and the user sees the existing network toast and can try again.

A success raises a second gap. The refresh event is posted, but until the fragment reloads, the model still says isConfirm "false". The button would come back enabled and invite a duplicate confirm. To prevent that, parseSetSureJson now returns a boolean: true only on the code 1 path, after the toast and the event, and false everywhere else. That includes a non-1 code, an empty reply and a parse exception. The success handler adds the id to a second set, confirmedIds. canQuickConfirm checks that set and the click handler skips ids in it. I do not clear either set in updateList. A pending reply has to find its id again whatever list is bound. A confirmed id staying hidden after a reload is what the refreshed data should say anyway. Both sets hold only ids tapped in this adapter's lifetime, so they stay small.

Two things stay as they are. The toasts and the refresh event posted by parseSetSureJson keep their text and their bundle keys, so whatever listens for the type 0 event with the TaskAllFragment key sees no difference. The status label keeps its order, and the layout branches are not touched apart from being overridden for this one view. Public methods keep their signatures: the fragment still constructs the adapter with a context, a list and the isSure flag, and still calls updateList. getCount and getItem behave the same. The only outward difference is the button appearing on qualifying rows. The file's header comment describes what getView shows, so I extend it to mention the button and its pending and confirmed states.

The helper depends on the row having been bound with the right isOver. getView computes isOver before the branches and passes it straight in, so the helper does not parse the flag a second time. HashSet needs a new java.util import next to ArrayList.

A test should pin down the visibility matrix. The example task above shows the button. The same task with isTiming "true", isSend "false", isConfirm "TRUE", isOver "true", an empty task id, or the logged-in user as creator hides it. A simulated double tap should produce one confirm request. A code 1 reply should leave the button gone after the redraw. A failure, or a reply with code 0, should leave it visible and enabled again.

@@ -3,7 +3,9 @@
  * delete requests. getView inflates or recycles a row and caches its child views in a ViewHolder.
  * It then picks which sub-layouts to show from the task's flags, the current user's type and
  * whether that user created the task, sets a status label, and attaches fresh click listeners
- * bound to that row's task. Confirm and delete go through API callbacks whose parse methods show a
+ * bound to that row's task. An unfinished, sent task created by someone else and not yet confirmed
+ * also shows a confirm button in its row; it is disabled while its request is pending and hidden
+ * once confirmed. Confirm and delete go through API callbacks whose parse methods show a
  * toast and then post an EventBus refresh event or remove the row.
  */
 package com.bradatro.eforp.views.adapter;
@@ -40,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +66,18 @@
 	 * screens.
 	 */
 	private boolean isSure = false;
+
+	/**
+	 * Task ids whose confirm request is still waiting for a reply; their confirm button stays
+	 * disabled so a second tap cannot send the request again.
+	 */
+	private HashSet<String> confirmingIds = new HashSet<String>();
+
+	/**
+	 * Task ids confirmed from this list; their confirm button stays hidden even before the
+	 * refreshed list reports them as confirmed.
+	 */
+	private HashSet<String> confirmedIds = new HashSet<String>();
 	
 	/**
 	 * Receives the choice from the operation dialog. Choice 0 posts a type 0 EventBus message
@@ -378,11 +393,24 @@
 		// The task id is stored on the view so the click handler reads the id of the task
 		// currently bound to it.
 		holder.task_ConfirmLayout.setTag(model.getTaskId());
+		// The branches above all hide the confirm button; this decides its final visibility. It
+		// shows only when this user can confirm the task right from the list.
+		if (canQuickConfirm(model, isOver)) {
+			holder.task_ConfirmLayout.setVisibility(View.VISIBLE);
+			holder.task_ConfirmLayout.setEnabled(!confirmingIds.contains(model.getTaskId()));
+		} else {
+			holder.task_ConfirmLayout.setVisibility(View.GONE);
+		}
 		holder.task_ConfirmLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				requestWorkTaskSetWorkTaskConfirm(v.getTag().toString());
+				String taskId = v.getTag().toString();
+				// Ignores taps while this task's confirm is pending or after it succeeded.
+				if (confirmingIds.contains(taskId) || confirmedIds.contains(taskId)) {
+					return;
+				}
+				requestWorkTaskSetWorkTaskConfirm(taskId);
 			}
 		});
 		
@@ -428,6 +456,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row offers the confirm button: the task is unfinished, has an id, was created by
+	 * someone else, is neither a timing task nor unsent, is not marked confirmed, and has not been
+	 * confirmed from this list already.
+	 */
+	private boolean canQuickConfirm(TaskModel model, boolean isOver) {
+		if (isOver || Utils.isEmpty(model.getTaskId())) {
+			return false;
+		}
+		if (PreferenceUtils.getUser().getUserName().equals(model.getCreateUserAccount())) {
+			return false;
+		}
+		if (!Utils.isEmpty(model.getIsTiming()) && model.getIsTiming().equalsIgnoreCase("true")) {
+			return false;
+		}
+		if (!Utils.isEmpty(model.getIsSend()) && model.getIsSend().equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!Utils.isEmpty(model.getIsConfirm()) && model.getIsConfirm().equalsIgnoreCase("true")) {
+			return false;
+		}
+		return !confirmedIds.contains(model.getTaskId());
+	}
+
 	private void initSegment(ViewHolder holder, TaskModel model, int position){
 		// Clears the segment left by an earlier bind, since each call inflates and adds a new one;
 		// without this, segments would pile up in recycled rows.
@@ -455,13 +507,20 @@
 
 	}
 	
-	private void requestWorkTaskSetWorkTaskConfirm(String taskId) {
+	private void requestWorkTaskSetWorkTaskConfirm(final String taskId) {
+		// Marks the task as pending before sending, so its button is disabled until the reply.
+		confirmingIds.add(taskId);
+		notifyDataSetChanged();
 		API.requestWorkTaskSetWorkTaskConfirm(mContext, taskId,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String result) {
 						PublicViewTools.hideLoadingDialog();
-						parseSetSureJson(result);
+						confirmingIds.remove(taskId);
+						if (parseSetSureJson(result)) {
+							confirmedIds.add(taskId);
+						}
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -469,12 +528,18 @@
 							Throwable arg3) {
 						arg3.printStackTrace();
 						PublicViewTools.hideLoadingDialog();
+						confirmingIds.remove(taskId);
+						notifyDataSetChanged();
 						PublicViewTools.showToastMessage(mContext, mContext.getResources().getString(R.string.networ_anomalies));
 					}
 				},true);
 	}
 	
-	private void parseSetSureJson(String result){
+	/**
+	 * Returns true only when the reply reports code 1; the caller then keeps the row's confirm
+	 * button hidden.
+	 */
+	private boolean parseSetSureJson(String result){
 		Utils.print("确认后回复==》" + result);
 		if (!Utils.isEmpty(result)) {
 			try {
@@ -494,6 +559,7 @@
 					bundle.putInt("TaskAllFragment", 0);
 					msg.setData(bundle);
 					EventBus.getDefault().post(new MyEvent(msg));
+					return true;
 				}else {
 					PublicViewTools.showToastMessage(mContext, mContext.getResources().getString(R.string.networ_anomalies));
 				}
@@ -501,6 +567,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
